The Global Data hub keeps its eight categories in two separate places: a string table in init that gives each tile its key and icon, and a string switch in the press handler that decides what each key does. Adding or renaming a category means touching both, and a misspelt key quietly falls into an empty default, giving a tile that does nothing. The request tags are also built by hand several times, and long fully qualified names clutter the screen. Each category should be declared once, with its label, icon and behaviour together. Everything a player sees and everything sent to the server must stay exactly the same.

Right now init builds a two-column String table of category key and icon name, lays the eight entries out on a four-column grid, and gives every Tile the same lambda, open(key). The press behaviour lives in open, a switch over the key string with one case per category and an empty default. So every category is spelled out twice, once in the table and once as a case label. Nothing ties them together. If someone adds a ninth row and forgets the case, or mistypes "backups" in one spot, the code still compiles. The tile draws normally and pressing it falls into the default branch and does nothing.

The switch has its own repetition. The quests and dialogs cases both take the CompoundTag made before the switch, set "request" to true, add "npc" when npc is non-negative, and send a packet. The factions case does the same NPC step without the request flag. The same NPC line appears three times, and nothing stops one of them drifting from the others. On top of that, net.neoforged.neoforge.network.PacketDistributor and net.minecraft.network.chat.Component are written out in full at every use, in the constructor, in tr, in four send calls and in onClose. That makes the actual logic harder to read.

My plan is to let each category carry its own action. A small private record, Entry, holds the key, the icon name and a Runnable. init builds a List.of eight entries in the same order as today, each with the lambda that used to be its case body. The layout loop then walks that list. With that, the key string is only used for the translation keys, label and description, and never for dispatch, so there is nothing left to mistype. The open method and its empty default go away completely.

The code suggests another route: keep the String[][] table and keep open, but have the switch throw on an unknown key. That would turn a silent no-op into a crash. It still leaves two lists that must agree, and the problem only shows up when someone clicks the tile. A third option is to keep open and store the keys in an enum. That adds a type and still splits the behaviour from the declaration. Pairing each tile with its Runnable fixes the cause rather than the symptom, and it needs the least new code.

For the repeated tag building I'll add two small helpers. withNpc puts "npc" on a given tag when npc is at least zero and returns the same tag. request creates a new tag, sets "request" to true, and passes it through withNpc. I keep that order on purpose: "request" goes in first and "npc" second, as the current cases do, so the tags come out identical key for key. Factions uses withNpc on a fresh tag, because it never had the request flag and must not gain one. Marks still sends MarkNet.Config with a bare new CompoundTag and true, as it does today. It never carried the NPC id, and I won't add one, because the server side probably reads that payload in a fixed way.

Tile now takes an Entry in place of three separate arguments. It copies key, icon and action into its existing final fields, so renderWidget and onPress stay as they are. The super call still passes tw and TH, and tr of the key for the message. The field comment on tw says it is recomputed in init before any Tile is built, and that stays true because the Entry list is built after the tw assignment. Tile and Entry are private, so no other code depends on their shapes. The public constructor GlobalScreen(int) stays the same, which matters because the client hooks pass data.getInt("npc") and the NPC editor passes npc.getId(). The tests only check that the open screen is a GlobalScreen.

Some comments need updating. The old line above the table, "Each pair is the category key…", becomes a description of the three parts of an Entry. The note about copying key into a local so each lambda captures its own tile's key no longer applies, since no lambda captures a loop variable now, so it goes. I keep the comment explaining that PlayerDataScreen and BackupScreen get this screen as a parent while CloneScreen gets the player's block position, placed next to those entries. I also keep the debug comment, that the command runs first and then onClose, which with an NPC sends ACTION_EDIT, inside the debug lambda.

I'll add imports for Component, PacketDistributor and MarkNet, and shorten every fully qualified use in this screen to match. onClose keeps the same logic: it sends Network.NpcAction(npc, Network.ACTION_EDIT) when npc is at least zero and calls super.onClose otherwise. Only its spelling changes.

Timing needs care. The lambdas are evaluated when a tile is pressed, not when init runs, just as open was. So minecraft.player.blockPosition() for clones is still read at click time, and the debug command is still sent from the player's connection at that moment. The lambdas capture this, which is fine because the record only holds the Runnable, and each init rebuilds the list together with the widgets.

A worked example: say npc is 42 and the player presses the first tile. Today open("quests") builds a tag with request true and npc 42 and sends QuestNet.Data with it. After the change the quests entry calls request(), which gives request true followed by npc 42, and sends the same QuestNet.Data. With npc at -1 and the factions tile, both versions send Network.FactionList with an empty tag and true, because withNpc skips the id for negative values exactly as the old if did.

The layout stays the same too. Index 5, marks, is still at x0 + 8 + 1 * (tw + 8) and y0 + 30 + 1 * (TH + 8), which is y0 + 102 with TH at 64, since the loop uses i % cols and i / cols over a list of eight in the same order. The second row still ends at y0 + 166, so the existing comment stays correct.

A test should press each of the eight tiles with and without an NPC id. For quests, dialogs and factions it should capture the outgoing payload and compare its tag with what the old switch produced: "request" true only for the first two, "npc" present only when the id is non-negative. Marks should still send an empty config request. Players, clones and backup should switch to the expected screen types. Debug should send the command and then either send ACTION_EDIT or close, depending on npc. A layout check that the eight tiles keep their order and positions for a couple of window widths would guard the grid.

@@ -11,9 +11,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import net.neoforged.neoforge.network.PacketDistributor;
+
 import ralvavik.nexnpc.NexNPC;
+import ralvavik.nexnpc.network.MarkNet;
 import ralvavik.nexnpc.network.Network;
 import ralvavik.nexnpc.network.QuestNet;
 
@@ -32,12 +36,12 @@
     private int x0, y0, x1, y1;
 
     public GlobalScreen(int npc) {
-        super(net.minecraft.network.chat.Component.translatable(NexNPC.key("global.title")));
+        super(Component.translatable(NexNPC.key("global.title")));
         this.npc = npc;
     }
 
-    private static net.minecraft.network.chat.Component tr(String key) {
-        return net.minecraft.network.chat.Component.translatable(NexNPC.key("global." + key));
+    private static Component tr(String key) {
+        return Component.translatable(NexNPC.key("global." + key));
     }
 
     @Override
@@ -53,66 +57,61 @@
         y0 = (height - h) / 2;
         x1 = x0 + w;
         y1 = y0 + h;
-        // Each pair is the category key, used for the label, description and action, followed by
-        // the icon name passed to Ui.icon.
-        String[][] tiles = {
-                {"quests", "objectives"}, {"dialogs", "dialogs"},
-                {"factions", "defense"}, {"players", "general"},
-                {"clones", "appearance"}, {"marks", "guide"},
-                {"backup", "backup"}, {"debug", "settings"}};
-        for (int i = 0; i < tiles.length; i++) {
+        // Each entry holds the category key, used for the label and description, the icon name
+        // passed to Ui.icon, and what pressing the tile does.
+        List<Entry> tiles = List.of(
+                new Entry("quests", "objectives",
+                        () -> PacketDistributor.sendToServer(new QuestNet.Data(request()))),
+                new Entry("dialogs", "dialogs",
+                        () -> PacketDistributor.sendToServer(new Network.DialogData(request()))),
+                new Entry("factions", "defense",
+                        () -> PacketDistributor.sendToServer(new Network.FactionList(withNpc(new CompoundTag()), true))),
+                // PlayerDataScreen and BackupScreen get this screen as a parent, while CloneScreen
+                // gets the player's current block position.
+                new Entry("players", "general", () -> minecraft.setScreen(new PlayerDataScreen(this))),
+                new Entry("clones", "appearance",
+                        () -> minecraft.setScreen(new CloneScreen(minecraft.player.blockPosition()))),
+                new Entry("marks", "guide",
+                        () -> PacketDistributor.sendToServer(new MarkNet.Config(new CompoundTag(), true))),
+                new Entry("backup", "backup", () -> minecraft.setScreen(new BackupScreen(this))),
+                new Entry("debug", "settings", () -> {
+                    // The command runs first, then onClose, which with an NPC sends ACTION_EDIT
+                    // instead of closing locally.
+                    minecraft.player.connection.sendCommand("npcpao debug");
+                    onClose();
+                }));
+        for (int i = 0; i < tiles.size(); i++) {
             // i % cols picks the column and i / cols the row, so eight tiles fill two rows
             // starting 30 px down, below the 22 px title bar; the second row ends at y0 + 166,
             // inside the 176 px panel.
             int x = x0 + 8 + (i % cols) * (tw + 8);
             int y = y0 + 30 + (i / cols) * (TH + 8);
-            String key = tiles[i][0];
-            // key is copied into a local so each lambda captures its own tile's key rather than
-            // the loop index.
-            addRenderableWidget(new Tile(x, y, key, tiles[i][1], () -> open(key)));
+            addRenderableWidget(new Tile(x, y, tiles.get(i)));
         }
     }
 
-    private void open(String key) {
+    /** Adds the NPC id to the tag when the hub belongs to an NPC, and returns the same tag. */
+    private CompoundTag withNpc(CompoundTag tag) {
+        if (npc >= 0) tag.putInt("npc", npc);
+        return tag;
+    }
+
+    /** A new request tag: "request" set to true, followed by the NPC id when there is one. */
+    private CompoundTag request() {
         CompoundTag tag = new CompoundTag();
-        switch (key) {
-            case "quests" -> {
-                tag.putBoolean("request", true);
-                if (npc >= 0) tag.putInt("npc", npc);
-                net.neoforged.neoforge.network.PacketDistributor.sendToServer(new QuestNet.Data(tag));
-            }
-            case "dialogs" -> {
-                tag.putBoolean("request", true);
-                if (npc >= 0) tag.putInt("npc", npc);
-                net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Network.DialogData(tag));
-            }
-            case "factions" -> {
-                if (npc >= 0) tag.putInt("npc", npc);
-                net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Network.FactionList(tag, true));
-            }
-            // PlayerDataScreen and BackupScreen get this screen as a parent, while CloneScreen
-            // gets the player's current block position.
-            case "players" -> minecraft.setScreen(new PlayerDataScreen(this));
-            case "marks" -> net.neoforged.neoforge.network.PacketDistributor
-                    .sendToServer(new ralvavik.nexnpc.network.MarkNet.Config(new CompoundTag(), true));
-            case "clones" -> minecraft.setScreen(new CloneScreen(minecraft.player.blockPosition()));
-            case "backup" -> minecraft.setScreen(new BackupScreen(this));
-            case "debug" -> {
-                // The command runs first, then onClose, which with an NPC sends ACTION_EDIT
-                // instead of closing locally.
-                minecraft.player.connection.sendCommand("npcpao debug");
-                onClose();
-            }
-            default -> {
-            }
-        }
+        tag.putBoolean("request", true);
+        return withNpc(tag);
+    }
+
+    /** One hub category: its key, the icon name passed to Ui.icon and what pressing it does. */
+    private record Entry(String key, String icon, Runnable action) {
     }
 
     @Override
     public void onClose() {
         // With an NPC the screen isn't closed locally; only ACTION_EDIT is sent to the server.
         if (npc >= 0)
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Network.NpcAction(npc, Network.ACTION_EDIT));
+            PacketDistributor.sendToServer(new Network.NpcAction(npc, Network.ACTION_EDIT));
         else super.onClose();
     }
 
@@ -141,11 +140,11 @@
         private final String icon;
         private final Runnable action;
 
-        Tile(int x, int y, String key, String icon, Runnable action) {
-            super(x, y, tw, TH, tr(key));
-            this.key = key;
-            this.icon = icon;
-            this.action = action;
+        Tile(int x, int y, Entry entry) {
+            super(x, y, tw, TH, tr(entry.key()));
+            this.key = entry.key();
+            this.icon = entry.icon();
+            this.action = entry.action();
         }
 
         @Override
